The wind streak is meant to read as a streak, stretched along the way it travels, but today it is drawn as a square: the half-length along the flow direction and the half-width across it are the same particle size. A fast gust and a barely moving puff look identical apart from their motion, and the square gives little sense of direction. The streak should be drawn longer the faster the particle is moving, within a sensible cap, and should shorten as it slows. A particle spawned with zero speed should keep looking exactly as it does now.

Right now the render method takes the stored unit `flowAxis`, builds a width axis at right angles to it from the world up vector (or world X when the axis is vertical), and scales both by the same value, `size`, from `m_5902_(partialTicks)`. The existing comment says so plainly: the quad spans 2 * size along the axis and 2 * size across it. So despite the header describing a streak stretched along its launch direction, the shape is a square that is merely rotated to line up with that direction. Only the orientation differs from an ordinary sprite; the proportions carry no information about motion.

The missing piece is a length-to-width ratio. The natural source for it is speed, because the particle already carries its velocity in `f_107215_`, `f_107216_` and `f_107217_`, which the constructor sets directly from the caller's arguments. Since the constructor also sets `f_172258_` to 0.98F, the motion is probably scaled down by that friction on every tick in the superclass, so speed falls over the 50-tick lifetime. Tying the stretch to the current speed rather than the launch speed gives a streak that visibly shortens as the gust loses energy, which suits a wind effect, and it costs nothing extra to store.

I compute a factor of 1 plus speed times a per-speed constant, then clamp it between 1 and a maximum. The lower bound of 1 guarantees the streak is never narrower along its axis than across it, and more importantly that a stationary particle keeps exactly today's square quad. The upper bound stops a very fast caller from producing a needle many times longer than it is wide, which would also stretch the sprite texture badly. I pick 8 per block-per-tick of speed and a cap of 4, so moderate launch speeds around a quarter of a block per tick land in the middle of the range.

I considered computing the factor once in the constructor next to `flowAxis`, since the axis is also fixed there. That would be simpler but would freeze the length while the particle slows, and the fade-out alone would then be the only sign of decay. I also considered stretching the width instead or scaling `f_107663_`, but that changes the overall size rather than the proportions, and the width half-extent already uses `size`. Only the axis half-extent should change.

The helper reads the three motion fields, takes the Euclidean length with `Math.sqrt`, and clamps with `Math.max` and `Math.min`, both from the standard library; `Math.max` is already used in the tick method. I keep it a private method on the particle so render stays readable and the rule has a single place documented with its constants. Using current motion rather than interpolating with `partialTicks` is fine: the friction change per tick is two percent, far below anything visible within one frame.

For a worked example, take a launch velocity of (0.25, 0, 0). Today the quad's half-extents are size along X and size along Y, a square. With the new factor the first frame gives 1 + 0.25 × 8 = 3, so the half-length along X becomes 3 × size and the half-width along Y stays size. If the motion decays by 0.98 per tick, after 20 ticks the speed is about 0.25 × 0.668 ≈ 0.167, giving a factor of about 2.34, and the streak is visibly shorter. A launch of (0, 0.6, 0) would give 1 + 4.8 = 5.8, which the cap reduces to 4.

The zero-speed case matters because the provider passes the requested speed straight through, and its comment promises that a zero speed leaves the particle still with its axis pointing up. With speed 0 the factor is 1 + 0 = 1, the clamp leaves it at 1, and `scaledAxis` equals size times the axis exactly as before. Tiny speeds below the constructor's 1.0E-8 squared-length threshold fall back to an up axis and also produce a factor of essentially 1, so there is no jump between the fallback and the normal case.

Everything downstream of the scaled vectors stays as it is. The four corners are still built by adding and subtracting `scaledAxis` and `scaledBillboard`, both `emitQuad` calls still receive the same corners with the same texture mapping, and the reversed winding for the back face is untouched. The texture simply spans a longer rectangle, which is the intended look for a streak.

Comments need to follow the code. The header should say that the quad is lengthened along its direction by speed, the size comment in render no longer holds since the two half-extents differ, and the provider comment should mention that a still particle stays square. The `flowAxis` documentation already speaks of the quad's long side, which becomes accurate only now.

A test worth having would construct the particle with zero velocity and check that the factor is exactly 1, construct it with (0.25, 0, 0) and check a factor of 3, and construct it with a speed large enough to exceed the cap and check that the factor is exactly 4. A second check after a number of ticks should show the factor decreasing but never below 1.

@@ -4,7 +4,8 @@
  * once. Each tick reapplies the sprite set and, in the last 15 of 50 ticks, lowers the alpha.
  * Render builds a quad from that stored direction and a width axis at right angles to it, then
  * emits it twice through emitQuad with opposite winding. The quad keeps the launch direction even
- * as the motion later changes.
+ * as the motion later changes. Its length along that direction grows with the current speed, up to
+ * a cap, so the streak shortens as friction slows the particle; a still particle stays square.
  */
 package com.fenberex.nethermod.client.particle;
 
@@ -28,6 +29,16 @@
 
     private static final int LIFETIME_TICKS = 50;
     private static final int FADE_OUT_TICKS = 15;
+    /**
+     * How much the streak's length-to-width ratio grows per block per tick of speed. A speed of
+     * 0.25 gives a ratio of 1 + 0.25 * 8 = 3.
+     */
+    private static final float STRETCH_PER_SPEED = 8.0F;
+    /**
+     * The largest length-to-width ratio the streak is drawn with, so fast particles do not turn
+     * into thin needles with a badly stretched texture.
+     */
+    private static final float MAX_STRETCH = 4.0F;
     private final SpriteSet sprites;
     /**
      * This is the unit direction of the launch velocity, fixed at construction; render orients the
@@ -99,10 +110,12 @@
         }
         billboardAxis.normalize();
 
-        // Both half-extents use the same size, so the quad spans 2 * size along the axis and 2 *
-        // size across it.
+        // The width half-extent is size and the length half-extent is size times the stretch
+        // factor, so the quad spans 2 * size * stretch along the axis and 2 * size across it. A
+        // still particle has a stretch of 1 and stays square.
         float size = this.m_5902_(partialTicks);
-        Vector3f scaledAxis = new Vector3f(axis).mul(size);
+        float stretch = this.lengthStretch();
+        Vector3f scaledAxis = new Vector3f(axis).mul(size * stretch);
         Vector3f scaledBillboard = new Vector3f(billboardAxis).mul(size);
 
         // The corners circle the centre: back and one side, back and the other side, front and
@@ -128,6 +141,18 @@
     }
 
     /**
+     * Returns how many times longer than wide the streak is drawn, from the current speed. A still
+     * particle gives 1; the factor grows by STRETCH_PER_SPEED per block per tick of speed and stops
+     * at MAX_STRETCH, so it falls back towards 1 as the motion slows.
+     */
+    private float lengthStretch() {
+        double speed = Math.sqrt(this.f_107215_ * this.f_107215_ + this.f_107216_ * this.f_107216_
+                + this.f_107217_ * this.f_107217_);
+        float stretch = (float) (1.0D + speed * STRETCH_PER_SPEED);
+        return Math.min(MAX_STRETCH, Math.max(1.0F, stretch));
+    }
+
+    /**
      * Emits four vertices in the order given, with texture coordinates (u1, v1), (u1, v0), (u0,
      * v0) and (u0, v1). Each uses the particle's colour fields with the alpha that the tick method
      * fades.
@@ -171,7 +196,7 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel world, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
             // The requested speed is passed through, so a zero speed leaves the particle still,
-            // with its axis pointing up.
+            // with its axis pointing up and its quad square; faster particles draw longer streaks.
             return new WarplingWindParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
         }
     }
